Java code in this package can only show text in its default look. The Text wrapper accepts a string and nothing else, so a Java screen cannot tint an error message, enlarge a heading, place the text with a modifier, or keep a long title on one line. It also cannot read the scheme's onSurface or primary colour as a packed value. Java callers should be able to set modifier, colour, size in sp, weight, text style, a line limit and an ellipsis, using types that Java can pass. Existing calls with only a string must keep compiling and look the same.

The present Text wrapper takes a single String and forwards it to the material3 Text, so every other parameter keeps its library default. Its own comment says as much. A Java screen that wants a red error line or a larger heading has no parameter for it here. It also cannot go to the library function directly, because the comment at the top explains that functions with inline-class parameters get mangled JVM names that cannot be spelt in Java. The material3 Text takes a Color and a TextUnit, and both are inline classes.

The natural shape follows the convention this file already states: a Color travels as its packed Long value. For the font size I use a Float in sp, since TextUnit is an inline class as well. TextOverflow has the same problem, so I expose a Boolean called ellipsis that chooses between TextOverflow.Ellipsis and TextOverflow.Clip. FontWeight and TextStyle are ordinary classes, so Java can pass them unchanged. The top comment should mention TextUnit and the Float sizes, because the convention now covers them too.

I add a second Text instead of extending the existing one. Default arguments would keep Kotlin source callers compiling, but Java sees the JVM signature of a composable, which holds every declared parameter plus the composer and the bit masks. Adding parameters to Text(text: String) would therefore break each Java call to it. With a separate overload, the one-argument function stays exactly as it is. A Kotlin call such as Text("Saved") stays unambiguous, because Kotlin prefers the candidate that needs no default arguments.

The defaults have to mean that nothing is overridden. For the colour that is Color.Unspecified, packed in the same way as any other colour, so the library falls back to the style's colour and then to the content colour. For the size I choose Float.NaN as the marker. It has to be translated explicitly: Float.NaN.sp is still a TextUnit of type sp, so the library would not treat it as unspecified. The wrapper therefore passes TextUnit.Unspecified when fontSize.isNaN() is true, and fontSize.sp otherwise. I prefer NaN to zero or a negative number because it can never be a size that somebody meant.

The style parameter is nullable and falls back to LocalTextStyle.current, which is also the default of the material3 Text. That way Java can pass null without having to read the composition local itself. A null modifier becomes Modifier for the same reason. A null fontWeight needs no handling, because the library parameter is nullable and null already means that the weight comes from the style.

As an example, take the message "Upload failed" that should appear in the error colour at 18 sp on one line. Today only the string can be passed, so the text appears in the inherited colour and size and wraps freely. With the new overload, the caller passes getError(scheme) as color, 18f as fontSize, 1 as maxLines and true as ellipsis. The library then receives the scheme's error colour, 18.sp, a limit of one line and TextOverflow.Ellipsis. If the caller leaves fontSize at NaN, the library receives TextUnit.Unspecified and the size comes from the style.

A text colour parameter is only useful if Java can obtain the usual text colours. The scheme accessors offer surface, but not onSurface, which is the colour meant for content drawn on it, and they do not offer primary, which suits emphasised text. I add getOnSurface and getPrimary in the same packed form as their neighbours, so their results go straight into the color parameter.

A test should pin down the fallbacks first: with every option at its default, the new overload should lay out and draw like the one-argument Text. It should also check that a NaN size inside a custom style keeps that style's size, that 18f overrides it, and that a packed colour survives the round trip through Long. A small Java caller of both overloads would be worth compiling too, since the JVM signatures are the reason these wrappers exist.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
@@ -16,11 +17,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 // Composables and colours the Java files of this package call. The library names take inline-class
-// parameters (Color, Dp), so their JVM names are mangled and cannot be spelt in Java; these take
-// a Color as its packed Long value instead.
+// parameters (Color, Dp, TextUnit), so their JVM names are mangled and cannot be spelt in Java;
+// these take a Color as its packed Long value and a size as a plain Float instead.
 
 /** material3 Icon with the tint as a packed Color value. */
 @Composable
@@ -33,6 +39,8 @@
 fun getOnSecondaryContainer(scheme: ColorScheme): Long = scheme.onSecondaryContainer.value.toLong()
 fun getOnSurfaceVariant(scheme: ColorScheme): Long = scheme.onSurfaceVariant.value.toLong()
 fun getSurface(scheme: ColorScheme): Long = scheme.surface.value.toLong()
+fun getOnSurface(scheme: ColorScheme): Long = scheme.onSurface.value.toLong()
+fun getPrimary(scheme: ColorScheme): Long = scheme.primary.value.toLong()
 fun getError(scheme: ColorScheme): Long = scheme.error.value.toLong()
 
 /** material3 TopAppBar with the expanded height in dp as a plain Float. */
@@ -65,3 +73,31 @@
 fun Text(text: String) {
     androidx.compose.material3.Text(text)
 }
+
+/**
+ * material3 Text with the colour as a packed Color value and the font size in sp as a plain Float.
+ * An unspecified colour, a NaN size or a null weight is taken from the style; a null style is the
+ * current text style.
+ */
+@Composable
+fun Text(
+    text: String,
+    modifier: Modifier? = Modifier,
+    color: Long = Color.Unspecified.value.toLong(),
+    fontSize: Float = Float.NaN,
+    fontWeight: FontWeight? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    ellipsis: Boolean = false,
+    style: TextStyle? = null,
+) {
+    androidx.compose.material3.Text(
+        text = text,
+        modifier = modifier ?: Modifier,
+        color = Color(color.toULong()),
+        fontSize = if (fontSize.isNaN()) TextUnit.Unspecified else fontSize.sp,
+        fontWeight = fontWeight,
+        overflow = if (ellipsis) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = maxLines,
+        style = style ?: LocalTextStyle.current,
+    )
+}
